When the eConnect result screen is recreated, for example on rotation or after the process is restored, it forgets what the activity last put on it. It goes back to the part number and functionality it was first created with. In debug mode it drops back to the default description even when a part number was being shown.

The screen should come back showing the same part number, or the same description and functionality, that it showed before. The datasheet choice, and the part number the email dialog reads, should still match what the user saw.

Today setupViews fills partNumber and functionality from the arguments bundle written by newInstance, and nothing else. The activity changes what the fragment shows by calling showPartNumber and showDescription on it directly. Those calls update the fields, but nothing ever writes the new values back into a bundle. When the fragment is rebuilt, the only surviving source is the original arguments, so the fields snap back to their launch values.

Here is a concrete case outside debug mode. The fragment is created with newInstance("P100", "Switched") and the activity later calls showPartNumber("P200"). After a rotation, setupViews reads "P100" from "part_number" and the non-debug branch calls showPartNumber("P100"), so the old part returns. In debug mode it is worse. Whatever part number was shown, the debug branch unconditionally calls showDescription("Basic", getString(R.string.econnect_description_default)), so the user lands on the default text with the result gone.

This matters beyond looks. The activity builds its email text from resultFragment.partNumber and resultFragment.getDatasheetUrl(), and it reads resultFragment.product. After recreation these describe the launch state, not what the user had in front of them. getDatasheetUrl falls back on functionality when no product row is found, so a stale functionality also selects the wrong datasheet.

The obvious alternative is to write the new part number into the arguments whenever showPartNumber runs. I am not doing that. Once a fragment is added and its state has been saved, setArguments throws, so calling it from a public method the activity may invoke at any time is fragile. The arguments are also meant as the launch input, and newInstance's keys are read by setupViews. Keeping them untouched means callers that pass "part_number" and "selectedFunctionality" today get exactly what they get now. The right place for state that changes at runtime is onSaveInstanceState.

So the fragment needs to remember which of the two display paths ran last. I am adding a small display mode held in an int field, with three private constants for nothing shown, description and part number, plus a field for the last description text. showDescription records the description and the mode inside the same defaultDescriptionView block where it already stores functionality. That keeps the existing rule that only debug mode remembers a functionality from that path. showPartNumber records the part-number mode right after it assigns partNumber. It does so before the lookup, so a "no item found" result is also repeated on restore rather than replaced by the default text.

onSaveInstanceState stores the mode, partNumber, functionality and descriptionText under their own state keys. The keys are named apart from the argument keys so the two bundles are never confused. This callback can run after onDestroyView while the fragment sits on the back stack. That is fine, because these are plain fields on the fragment instance and keep their values without a view.

On the way back in, onCreateView passes its savedInstanceState into setupViews, which now takes it as a second parameter. The method is private, so no other class is affected. After reading the arguments, setupViews calls a small restore helper. The helper returns false when there is no bundle or no saved mode, and the argument values then stay exactly as they are today. Otherwise it copies the four values back. Reading the state after the arguments means a later part number or functionality wins over the launch values.

Outside debug mode nothing else in setupViews has to change. The branch already calls showPartNumber(partNumber), and partNumber now holds the restored value. In debug mode the branch picks among three paths. It shows the restored part number when the mode says so and the number is not empty. It shows the restored description with its functionality when that was the last mode and the text exists. In every other case it shows the default description as before. The empty check matters. Restoring the part-number mode with a null number would otherwise run findProduct, get null and show the no-item message instead of the default text.

Restoring a part number in debug mode brings in one real hazard. showPartNumber's debug branch and showNoItemFound's debug branch both call getView().findViewById. During onCreateView, getView() still returns null, so restoring from inside setupViews would crash. The rootView field exists for exactly this reason: onCreateView assigns it before setupViews runs. I am switching those four getView() lookups to rootView and updating the field's comment to match. When the activity calls these methods on a live fragment, getView() and rootView are the same view, so normal behaviour does not change.

Two examples of the new behaviour. Take the non-debug case from above. The saved bundle holds mode 2 and part "P200". setupViews first sets partNumber to "P100" from the arguments, then overwrites it with "P200" and calls showPartNumber("P200"). findProduct builds the where clause for P200, and the datasheet and image follow that part. In debug mode, if the activity had called showDescription("Monitored", someText), the bundle holds mode 1, functionality "Monitored" and someText. Restore calls showDescription("Monitored", someText). A later getDatasheetUrl with no product then returns the monitored sheet rather than the basic one.

The image needs no extra work. updateImage already checks the cached PNG named after partNumber and downloads it only when the cache is missing or invalid. onDestroy cancels a download that is still running, and the restored showPartNumber starts a new one if needed. The datasheet is reloaded through loadRemoteDatasheet or loadLocalDatasheet, so the WebView's own history is not carried over. Preserving the viewer's scroll position is a separate concern and out of scope.

Some comments become false and need mending. The header comment says the debug branch always shows a default description, and that setupViews reads only the arguments. The comment on the setupViews argument block, the rootView comment and the showDescription javadoc also need to cover the new stored values.

A test should use a fragment scenario and recreate the fragment after calling showPartNumber with a value different from the argument. It should assert that partNumber, the part-number text view and getDatasheetUrl() reflect the later value. The same should hold in debug mode after showDescription with a non-default functionality. A first launch with no saved state must still show the default description in debug mode and the argument part number otherwise. Finally, recreating in debug mode after an unknown part number should show the no-item message again and not crash on a null view.

@@ -2,8 +2,11 @@
  * Shows the result for one part number on the eConnect screen. It looks the part up in a local
  * database table, then shows its description, a product image and a PDF datasheet rendered in a
  * WebView through an online document viewer. onCreateView inflates rootView and calls setupViews,
- * which reads the arguments stored by newInstance. When the app debug flag is off, setupViews goes
- * straight to showPartNumber; when it is on, it shows a default description instead. The image is
+ * which reads the arguments stored by newInstance and then any state saved by onSaveInstanceState,
+ * so a part number or description shown later by the activity survives recreation. When the app
+ * debug flag is off, setupViews goes straight to showPartNumber; when it is on, it brings back the
+ * saved part number or description, or shows a default description when nothing was saved. The
+ * image is
  * read from a cached PNG named after the part number, or downloaded by ImageDownloadTask, whose
  * onResult callback reloads it from that same file.
  */
@@ -92,10 +95,40 @@
 	private String functionality = null;
 
 	/**
-	 * Assigned in onCreateView before setupViews runs, so the non-debug branch can find header
-	 * views before getView() would return them.
+	 * Assigned in onCreateView before setupViews runs, so both branches, and a part number restored
+	 * while the view is still being created, can find views before getView() would return them.
 	 */
 	private View rootView = null;
+
+	/**
+	 * Nothing shown yet; also what a saved state without a mode reads back as.
+	 */
+	private static final int DISPLAY_NONE = 0;
+	/**
+	 * showDescription filled the default description view.
+	 */
+	private static final int DISPLAY_DESCRIPTION = 1;
+	/**
+	 * showPartNumber looked up and displayed a part number.
+	 */
+	private static final int DISPLAY_PART_NUMBER = 2;
+
+	/**
+	 * Saved state keys; named apart from the argument keys so the two bundles are never confused.
+	 */
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+	private static final String STATE_PART_NUMBER = "state_part_number";
+	private static final String STATE_FUNCTIONALITY = "state_functionality";
+	private static final String STATE_DESCRIPTION = "state_description";
+
+	/**
+	 * Which of showDescription or showPartNumber ran last, stored by onSaveInstanceState.
+	 */
+	private int displayMode = DISPLAY_NONE;
+	/**
+	 * Text last passed to showDescription, so it can be shown again after recreation.
+	 */
+	private String descriptionText = null;
 
 	/**
 	 * Shared by the back, help and mail buttons; casting the host means this fragment only works
@@ -192,7 +225,29 @@
 
 	}
 
-	private void setupViews(View view) {
+	/**
+	 * Reads what onSaveInstanceState stored. Returns false when there is no saved state, so the
+	 * values taken from the arguments stay in place.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+
+			return false;
+
+		}
+
+		displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_NONE);
+		partNumber = savedInstanceState.getString(STATE_PART_NUMBER);
+		functionality = savedInstanceState.getString(STATE_FUNCTIONALITY);
+		descriptionText = savedInstanceState.getString(STATE_DESCRIPTION);
+
+		return true;
+
+	}
+
+	private void setupViews(View view, Bundle savedInstanceState) {
 
 		detailsView = (TextView) view.findViewById(R.id.textViewDetails);
 		productImageView = (ImageView) view.findViewById(R.id.imgViewProduct);
@@ -207,7 +262,7 @@
 		configureWebView();
 
 		// Arguments are read before either branch, because showPartNumber needs partNumber already
-		// set.
+		// set; saved state is read after them so a later part number or functionality wins.
 		if (getArguments() != null) {
 
 			partNumber = getArguments().getString("part_number");
@@ -215,13 +270,30 @@
 					"selectedFunctionality");
 
 		}
+
+		boolean restored = restoreState(savedInstanceState);
 
 		if (BelreLorApp.getInstance().isDebugEnabled()) {
 			defaultDescriptionView = (TextView) view
 					.findViewById(R.id.textViewDefaultDescription);
 			resultContainer = view.findViewById(R.id.lnResultContainer);
-			showDescription("Basic",
-					getString(R.string.econnect_description_default));
+
+			if (restored && displayMode == DISPLAY_PART_NUMBER
+					&& partNumber != null && partNumber.length() > 0) {
+
+				showPartNumber(partNumber);
+
+			} else if (restored && displayMode == DISPLAY_DESCRIPTION
+					&& descriptionText != null) {
+
+				showDescription(functionality, descriptionText);
+
+			} else {
+
+				showDescription("Basic",
+						getString(R.string.econnect_description_default));
+
+			}
 		}
 		else{
 			
@@ -280,9 +352,9 @@
 
 		if (BelreLorApp.getInstance().isDebugEnabled()) {
 
-			getView().findViewById(R.id.lneConnectResult)
+			rootView.findViewById(R.id.lneConnectResult)
 					.setVisibility(View.GONE);
-			getView().findViewById(R.id.textViewPartnumberlabel)
+			rootView.findViewById(R.id.textViewPartnumberlabel)
 					.setVisibility(View.GONE);
 		} else {
 
@@ -391,9 +463,26 @@
 		rootView = inflater.inflate(R.layout.fragment_econnect_result,
 				null);
 
-		setupViews(rootView);
+		setupViews(rootView, savedInstanceState);
 
 		return rootView;
+
+	}
+
+	/**
+	 * Stores what is on screen so setupViews can show it again after recreation. This may run
+	 * after onDestroyView while the fragment is on the back stack; the fields keep their values
+	 * then, so the stored state is still correct.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DISPLAY_MODE, displayMode);
+		outState.putString(STATE_PART_NUMBER, partNumber);
+		outState.putString(STATE_FUNCTIONALITY, functionality);
+		outState.putString(STATE_DESCRIPTION, descriptionText);
 
 	}
 
@@ -532,7 +621,8 @@
 
 	/**
 	 * Clears any earlier result; functionality is only stored when the description view exists,
-	 * that is in debug mode.
+	 * that is in debug mode, together with the description text and the display mode so that
+	 * onSaveInstanceState can bring them back.
 	 */
 	public void showDescription(String functionality,
 			String fragmentDescription) {
@@ -551,6 +641,8 @@
 			defaultDescriptionView.setText(fragmentDescription);
 			defaultDescriptionView.setGravity(Gravity.TOP | Gravity.LEFT);
 			this.functionality = functionality;
+			this.descriptionText = fragmentDescription;
+			this.displayMode = DISPLAY_DESCRIPTION;
 
 		}
 	}
@@ -602,6 +694,8 @@
 	public boolean showPartNumber(String number) {
 
 		partNumber = number;
+		// Recorded even when nothing is found, so recreation repeats the same lookup.
+		displayMode = DISPLAY_PART_NUMBER;
 
 		if (partNumberView != null) {
 
@@ -634,9 +728,9 @@
 
 				// In debug mode the result block is hidden but the label shown, so only the
 				// details, image and datasheet remain.
-				getView().findViewById(R.id.lneConnectResult).setVisibility(
+				rootView.findViewById(R.id.lneConnectResult).setVisibility(
 						View.GONE);
-				getView().findViewById(R.id.textViewPartnumberlabel)
+				rootView.findViewById(R.id.textViewPartnumberlabel)
 						.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.VISIBLE);
 				detailsView.setText(product.description);
